The device info adapter spells each JSON name twice, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the key list. If someone reorders that list, for example by swapping the model and system version names, the two values silently trade places. If someone renames a field on one side only, reading and writing disagree. Each field's name and position should be stated in a single place that both directions follow. The JSON read and written, the field order and the failure on a missing tracker must stay exactly as they are.

Reading and writing describe the same four fields separately. `RESPONSE_KEYS` lists the names as literals, `fromJson` switches on the number that `selectName` returns, and `toJson` passes the same names as literals again to `writer.name`. Nothing connects the three except care. The comment on the list admits as much: it says that positions are the case labels and that tracker has to stay at index 3.

The weak spot is the link between list and switch. Three of the four branches use the same nullable string adapter, so the compiler cannot notice when a position and its local no longer belong together. Suppose the first two names in the list trade places. For {"deviceModel":"X","systemVersion":"17","tracker":true} the present switch then stores "17" as the model and "X" as the system version, and still returns a valid object. Nothing fails, and the wrong values travel onward. A rename has a similar trap, since the new spelling has to be typed in both the list and `toJson`.

I want one declaration per field that carries both its name and its position. A small private enum does that: each constant holds its JSON name, and its ordinal is its position. The key list is then built from the enum's values, and the number from `selectName` is turned back into a constant before the switch. After that, reordering the constants moves the names and positions together, so the same swap leaves "X" as the model and "17" as the system version.

The smaller alternative is a set of string constants plus a set of integer constants for the case labels. That removes the duplicate spelling and makes the labels readable, but the integers and the order of the list would still be two facts kept in step by hand, which is the very fault I am after. Replacing the switch with a chain of string comparisons would not help either, because `selectName` hands back a position and not a name.

The loop needs a slightly different shape. Today the `default` branch covers the end of the object and builds the result there. An index below zero cannot be used to look up a constant, so the end has to be tested first: a negative index leaves the loop, and the tracker check and constructor call follow it. I test for less than zero instead of exactly -1, since any negative number means there is no constant to look up. Positions 0 to 3 are the only others the four-name list can give.

For ordinary input nothing changes. With {"deviceModel":"X","tracker":true}, the present code gets 0, stores "X", gets 3, stores true, and on the next call falls to `default` and returns model X, null for both versions and tracker true. The new code gets the same 0 and 3, maps them to `DEVICE_MODEL` and `TRACKER`, calls the same adapters, leaves the loop on the negative index and returns the same object. With {"deviceModel":"X"} alone, `tracker` is still null when the loop ends, and `Intrinsics.checkNotNull` throws as it does today.

On the writing side I only swap the literals for the names held by the constants. I leave `toJson` as a plain sequence instead of looping over the enum, because each field has its own getter and tracker goes through a different adapter, so a loop would need a second switch and gain little. The output keeps its names and its order: model, system version, app version, tracker. That order remains set by the statements in `toJson`, so reordering the constants does not alter what is sent.

Static initialisation order matters here. The array of constants has to be declared before the key list, because the helper that builds the list reads it. The list still comes from `CollectionsKt.listOf`, so `selectName` receives the same names in the same order. The old comment about index 3 would no longer be true, so an explanation of the new rule takes its place.

One limit remains: a constant added later without a matching case would have its value left unread, and the compiler does not insist on the case. Tests should therefore feed all four fields with distinct values, in list order and in a shuffled order, and check that each lands in its own property. They should also pin the exact JSON written, including nulls for absent strings, and the exception when tracker is missing.

@@ -22,10 +22,34 @@
     public static final DeviceInfoAdapter2 INSTANCE = new DeviceInfoAdapter2();
 
     /**
-     * Positions here are the case labels below, so keeping tracker at index 3 ties it to the
-     * BooleanAdapter branch.
+     * The fields of the description, each with its JSON name. RESPONSE_KEYS is built in this
+     * order, so a position returned by selectName is also a position in FIELDS.
      */
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"deviceModel", "systemVersion", "appVersion", "tracker"});
+    private enum Field {
+        DEVICE_MODEL("deviceModel"),
+        SYSTEM_VERSION("systemVersion"),
+        APP_VERSION("appVersion"),
+        TRACKER("tracker");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // Declared before RESPONSE_KEYS, which is built from it.
+    private static final Field[] FIELDS = Field.values();
+
+    private static final List<String> RESPONSE_KEYS = responseKeys();
+
+    private static List<String> responseKeys() {
+        String[] keys = new String[FIELDS.length];
+        for (Field field : FIELDS) {
+            keys[field.ordinal()] = field.key;
+        }
+        return CollectionsKt.listOf(keys);
+    }
 
     /**
      * For example, {"deviceModel":"X","tracker":true} yields model X, null system and app
@@ -40,38 +64,42 @@
         Boolean tracker = null;
 
         while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0: deviceModel = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); continue;
-                case 1: systemVersion = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); continue;
-                case 2: appVersion = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); continue;
-                case 3: tracker = Adapters.BooleanAdapter.fromJson(reader, customZalreNix); continue;
-                default:
-                    Intrinsics.checkNotNull(tracker);
-                    return new ProfileInput.DeviceInfo(deviceModel, systemVersion, appVersion, tracker);
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index < 0) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case DEVICE_MODEL: deviceModel = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); continue;
+                case SYSTEM_VERSION: systemVersion = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); continue;
+                case APP_VERSION: appVersion = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix); continue;
+                case TRACKER: tracker = Adapters.BooleanAdapter.fromJson(reader, customZalreNix); continue;
             }
         }
+
+        Intrinsics.checkNotNull(tracker);
+        return new ProfileInput.DeviceInfo(deviceModel, systemVersion, appVersion, tracker);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, ProfileInput.DeviceInfo value) throws IOException {
-        writer.name("deviceModel");
+        writer.name(Field.DEVICE_MODEL.key);
         String deviceModel = value.getDeviceModel();
         // The nullable string adapter is fetched once and reused for all three string fields, so
         // each of them can be written as JSON null.
         NullableAdapter<String> sAdapter = Adapters.NullableStringAdapter;
         sAdapter.toJson(writer, customZalreNix, deviceModel);
 
-        writer.name("systemVersion");
+        writer.name(Field.SYSTEM_VERSION.key);
         String systemVersion = value.getSystemVersion();
         sAdapter.toJson(writer, customZalreNix, systemVersion);
 
-        writer.name("appVersion");
+        writer.name(Field.APP_VERSION.key);
         String appVersion = value.getAppVersion();
         sAdapter.toJson(writer, customZalreNix, appVersion);
 
         // Unlike the strings, tracker goes through the non-nullable Boolean adapter, which matches
         // the required check in fromJson.
-        writer.name("tracker");
+        writer.name(Field.TRACKER.key);
         Boolean tracker = value.getTracker();
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, tracker);
     }
